The bank picker sheet misbehaves at the edges. On a short window, such as split screen or landscape on a small phone, subtracting the fixed reserved space from the app height leaves a tiny, zero or negative list height, so the list can collapse or vanish. A tap that arrives with a stale position can report a missing bank name to the caller. A second quick tap during the closing animation can report a second bank. The sheet should always keep a usable height, and it should report exactly one real bank per opening.

Today `addInnerContent` binds the views, reads the layout params of `llContent`, and sets the height to the second value of `ScreenUtils.getAppSize()` minus `ScreenUtils.dpToPx(166)`. Nothing checks the result. With an app height of 2000 px at density 3, the height is 2000 − 498 = 1502, which is fine. With a split-screen height of 700 px it is 202 px, so the list shows barely one or two rows. With 400 px it is −98, which is no real size. A difference of exactly −1 or −2 would be worse, because the layout system reads those values as MATCH_PARENT or WRAP_CONTENT and the sheet silently takes a completely different shape.

I want a floor. The rule I settle on is this: subtract the reserved space as today. If what is left is below a minimum usable height, use that minimum instead, but never more than the app height itself. A sheet taller than the window would push its own content off screen. If even that comes out as zero or less, because the reported app height is not positive, I fall back to WRAP_CONTENT and let the sheet size itself. I pick 200dp as the minimum, which fits a handful of rows. I move the 166dp and the minimum into named constants, so the two values sit side by side and the comment can refer to them. Under the new rule, 2000 px still gives 1502 with no change. 700 px gives min(600, 700) = 600. 400 px gives min(600, 400) = 400, so the sheet fills the short window instead of taking a negative height.

I also keep the method from crashing if `llContent` has no layout params. The current comment only assumes they exist. If they are missing there is nothing to resize, so the method returns early and the inflated layout keeps its own sizing. I read the app height into a local once, because it is needed both for the subtraction and for the cap.

I considered clamping only the negative case and leaving small positive heights alone. That still leaves the 202 px sheet, which is the more likely case in practice, so a real minimum is the better fix. I also considered always using WRAP_CONTENT on short windows. For a list of eighteen long bank names, though, wrap content would be taller than the window, so it fixes nothing.

The click path has two separate gaps. `onItemClick` reads `this.adapter.getItem(position)` and hands the result straight to the listener. If the position is out of range, for example a stale position or NO_POSITION arriving as a negative number, the adapter probably returns null, and the caller receives `onSelect(null)` while the sheet closes. That is a wrong answer delivered confidently. The second gap is that the dismissal is animated. A second tap that lands before the sheet is gone reaches `onItemClick` again, and the caller hears about a second bank even though the user picked one.

For the first gap I move the lookup into a small private helper. It returns null when the field adapter is missing or the position falls outside `0 ≤ position < getData().size()`, and otherwise returns the item, which can still be null. In `onItemClick`, a null name means the tap is ignored and the sheet stays open so the user can try again. I prefer keeping the sheet open over closing it, because closing without reporting anything looks to the user as if a choice was accepted. The bounds check uses the adapter's data list rather than `bankNames`. That list is what the adapter actually shows, even though today it is built from `Arrays.asList(bankNames)`, so the check stays correct if the data is ever replaced. It also keeps the existing point that the method reads from the field adapter and not the shadowing parameter, so I carry that comment into the helper.

For the second gap I add a boolean that records that a selection has already gone out. The first valid tap sets it, notifies the listener if there is one, and dismisses. Any later tap returns at once. I reset the flag in `initPopupContent` alongside creating the fresh adapter. The activity that uses this sheet builds a new instance each time it opens it, so the reset mostly documents intent, but it keeps the state tied to the same place the list is set up. I set the flag before calling the listener, so a listener that somehow re-enters through another click cannot cause a second report.

The existing behaviour stays where it should. With no listener, a valid tap still closes the sheet, exactly as the current comment says. The null check on `listener` is untouched, so the field comment remains true. `BankSelectListener` and its `onSelect(String)` signature do not change, and neither do the public `bankNames` array, its order or the constructor. The activity that constructs the sheet with an anonymous listener compiles and behaves as before for every normal tap. The difference it can notice is that it never receives a null bank name and never receives two selections from one opening. The class header comment describes the click flow, so I extend it to mention that invalid taps are ignored and only the first valid tap counts. I also update the sizing comment with the worked numbers for the new rule.

Tests should pin down the height arithmetic at three points: a tall window where the plain subtraction stands (2000 px at density 3 gives 1502), a short window where the minimum wins (700 px gives 600), and a window shorter than the minimum where the app height caps it (400 px gives 400). A test should also confirm that a non-positive app height yields WRAP_CONTENT. On the click side, a position of −1 or 18 must leave the listener uncalled and the sheet open. A valid position such as 3 must report 中国银行 exactly once. A second click on position 0 right after the first must not call the listener again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a fixed set of bank names and reports the one the user taps.
  * Once the layout is inflated, the content height is set from the app height. initPopupContent
  * then fills a vertical list from bankNames, and an item click passes that name to the listener
- * and closes the sheet.
+ * and closes the sheet. On short windows the content height is clamped to a usable minimum, taps
+ * that resolve to no bank are ignored, and only the first valid tap per opening is reported.
  */
 package com.zenleno.iwriter.novel.component.dialog;
 
@@ -33,6 +34,18 @@
      */
     private BankSelectListener listener;
     /**
+     * Space kept free above the sheet, in dp.
+     */
+    private static final int RESERVED_TOP_DP = 166;
+    /**
+     * Smallest content height, in dp, that still shows a few rows of the list.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 200;
+    /**
+     * Set once a bank has been reported, so taps during the dismiss animation are ignored.
+     */
+    private boolean selectionDelivered;
+    /**
      * The array order is the order shown on screen, and a list position maps straight to an index
      * here.
      */
@@ -59,11 +72,23 @@
     protected void addInnerContent() {
         super.addInnerContent();
         ButterKnife.bind(this);
-        // Assumes ll_content already has layout params from the inflated layout.
+        // Uses the layout params of ll_content from the inflated layout; without them there is
+        // nothing to resize and the layout keeps its own sizing.
         ViewGroup.LayoutParams params = llContent.getLayoutParams();
-        // The height is the second value from getAppSize minus 166dp in pixels. For example, 2000
-        // − 498 (166dp at density 3) gives 1502.
-        params.height= ScreenUtils.getAppSize()[1]- ScreenUtils.dpToPx(166);
+        if (params == null) {
+            return;
+        }
+        // The height is the second value from getAppSize minus RESERVED_TOP_DP in pixels. For
+        // example, 2000 − 498 (166dp at density 3) gives 1502. On a short window the result is
+        // raised to MIN_CONTENT_HEIGHT_DP but never above the app height: 700 gives 600, 400 gives
+        // 400. A non-positive result falls back to WRAP_CONTENT.
+        int appHeight = ScreenUtils.getAppSize()[1];
+        int height = appHeight - ScreenUtils.dpToPx(RESERVED_TOP_DP);
+        int minimum = ScreenUtils.dpToPx(MIN_CONTENT_HEIGHT_DP);
+        if (height < minimum) {
+            height = Math.min(minimum, appHeight);
+        }
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Setting the params back makes the view lay out again with the new height.
         llContent.setLayoutParams(params);
     }
@@ -71,6 +96,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        selectionDelivered = false;
         adapter = new BankAdapter(getContext());
         tvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         tvList.setAdapter(adapter);
@@ -81,13 +107,30 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionDelivered) {
+            // A further tap while the sheet is closing must not report a second bank.
+            return;
+        }
+        String bankName = resolveBankName(position);
+        if (bankName == null) {
+            // A stale or out-of-range position names no bank; keep the sheet open to pick again.
+            return;
+        }
+        selectionDelivered = true;
         if (listener!=null){
-            // Reads the name from the field adapter at the clicked position; the parameter of the
-            // same name shadows it only in the signature.
-            listener.onSelect(this.adapter.getItem(position));
+            listener.onSelect(bankName);
         }
         // The sheet closes even when no listener is set.
         dismiss();
+    }
+
+    private String resolveBankName(int position) {
+        // Reads the name from the field adapter at the clicked position; the parameter of the
+        // same name in onItemClick shadows it only in that signature.
+        if (this.adapter == null || position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return this.adapter.getItem(position);
     }
 
 
